In the sell-with-chosen-category test, the tap on the photo thumbnail is followed by reading the "next started activity" without clearing what the same activity started earlier (category chooser, place screen, photo picker). The full-screen viewer may therefore be built from the wrong intent, and nothing checks what the tap actually started. The test should open exactly the activity the tap starts and fail clearly otherwise.

In `sellWithChosenCategoryPublishes`, `main` starts several activities before the thumbnail tap. These are the category chooser, the place screen and the gallery picker. Each is read back through `getNextStartedActivityForResult`. The photo step then calls `shadowOf(main).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(DisplayImageActivity.class, ...)`. Robolectric probably keeps started intents in their own queue, which the for-result reads don't drain. If so, that call returns the oldest leftover, the category chooser intent, rather than the viewer the tap started. The viewer then gets built with the wrong extras. Its `isFinishing` check passes or fails for reasons unrelated to the thumbnail. A tap that starts nothing at all goes unnoticed.

`openEditor` already handles this case. It clears the started activities, taps, reads the next one and asserts its class. The photo step only lacks that discipline. I want one rule for "tap this and give me what it started", shared by both places. So I add a small static helper that takes the starting activity, a `Runnable` for the tap, and the expected activity class. It clears the queue, runs the tap, asserts an intent exists and asserts its component class, then returns the intent. It returns the intent rather than a built activity because `openEditor` still has to check the `state` extra before building. Copying the clear-and-assert lines into the photo step would also work. I prefer the helper because it keeps the two copies from drifting apart. It also lets `openEditor` keep its signature and its result, which other tests depend on.

Take the photo step under the present lines. The intent handed to `buildActivity` is whatever sits first in the queue, probably the one starting `CategoryChooserActivity`, and no assertion notices. Under the new lines the queue is empty before the tap. If the thumbnail starts `DisplayImageActivity`, that intent is returned and used. If the tap starts something else or nothing, the test fails with the expected class name as its message. For `openEditor`, a tap on `item_fragment_alegratka_write__container` that starts nothing used to end in a NullPointerException on `edit.getComponent()`. It now fails with an assertion naming `AnnouncementEditActivity`. Otherwise the editor path behaves as before: clear, tap, class check, state check, build.

The receiver of the tap is resolved before the helper clears the queue. In the photo step that is the first child of `fragment_sell_photo_container`, and in `openEditor` the row's container view. Finding a view starts nothing, so resolving it early is harmless. I bind each to a local `View` and pass `performClick` as a method reference. The boolean it returns is simply discarded by the `Runnable`. The helper's parameter is a plain `Activity`, so it also works for activities other than `MainTabActivity`.

No check is loosened. `openEditor` keeps its class assertion, the photo step gains one, and the `state` assertion and the `isFinishing` check after tapping the full-screen image stay as they are.

@@ -137,9 +137,11 @@
 
         choosePlace(main);
         addPhoto(main, R.id.add_photo_popup__chose);
-        ((ViewGroup) sell.findViewById(R.id.fragment_sell_photo_container)).getChildAt(0).performClick();
-        DisplayImageActivity photo = Robolectric.buildActivity(DisplayImageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        View thumbnail = ((ViewGroup) sell.findViewById(R.id.fragment_sell_photo_container)).getChildAt(0);
+        // The thumbnail's tap must start the full-screen viewer, not hand back an intent left from
+        // the chooser, place and picker screens started earlier.
+        Intent show = started(main, thumbnail::performClick, DisplayImageActivity.class);
+        DisplayImageActivity photo = Robolectric.buildActivity(DisplayImageActivity.class, show).setup().get();
         photo.findViewById(R.id.activity_image_fullscreen__image).performClick();
         assertTrue(photo.isFinishing());
         sell.findViewById(R.id.fragment_sell__sell_announcement).performClick();
@@ -340,14 +342,23 @@
 
     /** Taps the row's container and opens the AnnouncementEditActivity it starts (in the state expected). */
     static AnnouncementEditActivity openEditor(MainTabActivity main, ListView list, String title, int container, int state) {
-        // Earlier started activities are cleared so the next one is the editor this tap starts.
-        shadowOf(main).clearNextStartedActivities();
-        row(list, title).findViewById(container).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(AnnouncementEditActivity.class.getName(), edit.getComponent().getClassName());
+        View tap = row(list, title).findViewById(container);
+        Intent edit = started(main, tap::performClick, AnnouncementEditActivity.class);
         // A missing "state" extra reads as 0.
         assertEquals(state, edit.getIntExtra("state", 0));
         return Robolectric.buildActivity(AnnouncementEditActivity.class, edit).setup().get();
     }
 
+    /** The intent of the activity the tap starts, checked to be of the type expected. */
+    static Intent started(Activity from, Runnable tap, Class<? extends Activity> type) {
+        // Earlier started activities are cleared so the next one is the one this tap starts.
+        shadowOf(from).clearNextStartedActivities();
+        tap.run();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing fails here, naming the expected activity.
+        assertNotNull(type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
 }
